Tests that check score submission each have to build their own HTTP server on the port that the MIDlet's Score-Url names, read the request by hand, and remember to stop it so the next test can bind the port. The phone helper knows that port but offers nothing else. I want the helper to start a stand-in score server that answers with a chosen status and records every request it gets, to let a test wait for the next recorded request, and to let a test check that no score was sent. Stopping the server should free the port again.

The helper starts the MIDlet once, headless, with a temporary JAD whose only property is a Score-Url pointing at localhost on a port it picked by opening and closing a `ServerSocket`. The port is kept in `scorePort`, and the comment on that field says nothing listens there unless a test starts it. So today, a request from the MIDlet to that URL meets a refused connection unless the test has set up a server itself.

I know of one test that does exactly that: it calls `Phone.start()`, then builds an `HttpServer` on `localhost` and `Phone.scorePort` by hand. Every further test that wants to see what the game sends, or how it reacts to a given reply status, would have to repeat that setup, pull the request body out of the exchange, pass it back to the test thread, and shut the server down. That is plumbing that belongs with the other ways of driving the phone, next to `press`, `run` and `until`.

What I want is a stand-in for the score service that a test starts in one call with the status it should answer, a way to take what was sent, and a way to say that nothing was sent. I do not want to change how the port is chosen or what the JAD says, since the MIDlet's Score-Url is already set when it starts and cannot change afterwards. The server therefore has to bind to the same `scorePort`.

I will add `serveScores(int status)`. It calls `start()` first, because `scorePort` is only set once the MIDlet has been started; before that it is 0, and binding to 0 would pick some other port that the MIDlet never calls. It then stops any server a previous call left running and clears what that server recorded, so each test begins with an empty record. It creates an `HttpServer` on `localhost` and `scorePort`, with one context at the root so that any path the MIDlet uses is caught, and starts it.

The handler reads the whole request body into a `ByteArrayOutputStream`, because the MIDlet may send the score either in the query or in a POST body and I do not want the helper to guess which. It records one string per request: the method, the request URI with its query, and the body as UTF-8, each on its own line. Then it answers with the given status and no body, using a length of -1, and closes the exchange. A test that wants to check a failure path passes 500 or 404; one that wants the happy path passes 200.

The record is a `LinkedBlockingQueue`, because the handler runs on the server's own thread while the test waits on its own. A blocking queue gives me waiting with a timeout for free, which is cleaner than polling a list with `until`. `nextScore()` polls it for five seconds, the same limit `run` and `until` use, and fails with a message if nothing came; otherwise it returns the request. `noScore(long millis)` polls for the given time and fails if anything arrives, naming what was sent. A test needs that second case to check that, say, declining to submit really sends nothing, and only the test knows how long is long enough for its situation, so the wait is a parameter there rather than a fixed value.

`stopScores()` stops the server with no delay and forgets it, so the port is free for the next `serveScores` or for a test that still builds its own server as the existing one does. It does nothing when no server is running, which lets tests call it in teardown unconditionally. `serveScores` and `stopScores` are `synchronized` on the class like `start()`; since `serveScores` calls both of the others while holding the lock, and Java locks are reentrant, that is safe.

As an example, today a test that presses its way to a submission while nothing listens on the port sees the MIDlet get a refused connection, and the test has no way to read what it tried to send. With the new helper, after `serveScores(200)` a POST to `/score?level=3` with the body `name=a` is recorded as the string `POST`, newline, `/score?level=3`, newline, `name=a`, and `nextScore()` returns exactly that. If the test instead calls `noScore(500)` and nothing arrives within half a second, it passes; if that request does arrive, it fails with a message starting `score sent: POST`.

Another example: `serveScores(500)` followed by a submission makes the server answer 500 with no body, which lets a test drive the MIDlet's error path and then assert the screen it shows, through `current()`, while `nextScore()` still confirms the request went out.

There are a few edges. A second `serveScores` call in the same run must not fail to bind, which is why it stops the earlier server first. Requests from a previous test that arrive late would pollute the next test's record, which is why the queue is cleared when a new server starts rather than when one stops. Reading the body ignores any declared length and just reads to the end of the stream, so chunked bodies work too. The string decoding can throw an `IOException` in principle, which the handler interface already allows. If a handler throws, the server closes the exchange and the MIDlet sees a failure, which is the honest result.

Nothing a caller does today changes. `scorePort` keeps its name and meaning; I only extend its comment to mention the new way a server may be started there. `start`, `run`, `press`, `play`, `until`, `field`, `mark` and `solve` are untouched. The new imports are `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress`, `BlockingQueue`, `LinkedBlockingQueue` and the JDK's `HttpServer`, which the program's tests already rely on; the `java` ones are placed with the existing groups in alphabetical order, and `HttpServer` goes in a group of its own after the `org` imports.

A test of the helper itself should pin down that a request made to the Score-Url after `serveScores(200)` comes back from `nextScore()` with its method, path and body, that the status given is the one the client sees, that `noScore` fails when a request does arrive, and that `stopScores` followed by `serveScores` binds again without error.

@@ -1,10 +1,15 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +18,8 @@
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+
+import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +30,12 @@
 final class Phone
 {
 	static MainMidlet midlet;
-	// The port that the MIDlet's Score-Url names; nothing listens there unless a test starts it.
+	// The port that the MIDlet's Score-Url names; nothing listens there unless a test starts it,
+	// by hand or with serveScores.
 	static int scorePort;
+	// The server that serveScores starts, and what it has been sent, one entry per request.
+	static HttpServer scoreServer;
+	static final BlockingQueue<String> scoreRequests = new LinkedBlockingQueue<String>();
 
 	static synchronized MainMidlet start() throws Exception
 	{
@@ -43,6 +54,43 @@
 			until(() -> current()==midlet.gameMenu);
 		}
 		return midlet;
+	}
+
+	/**
+	 * Starts a server at the Score-Url that answers each request with status and records it as
+	 * method, path with query, and body on separate lines. Stop it with stopScores, so that the
+	 * port is free for the next test.
+	 */
+	static synchronized void serveScores(final int status) throws Exception
+	{
+		start();
+		stopScores();
+		scoreRequests.clear();
+		scoreServer = HttpServer.create(new InetSocketAddress("localhost", scorePort), 0);
+		scoreServer.createContext("/", exchange ->
+		{
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while((n = in.read(buffer))!=-1)
+				body.write(buffer, 0, n);
+			in.close();
+			scoreRequests.add(exchange.getRequestMethod()+"\n"+exchange.getRequestURI()+"\n"+body.toString("UTF-8"));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		scoreServer.start();
+	}
+
+	/** Stops the server that serveScores started, if any, and frees the port. */
+	static synchronized void stopScores()
+	{
+		if(scoreServer!=null)
+		{
+			scoreServer.stop(0);
+			scoreServer = null;
+		}
 	}
 
 	static Displayable current()
@@ -97,6 +145,21 @@
 		}
 	}
 
+	/** Waits for the next request that the score server records, and returns it. */
+	static String nextScore() throws Exception
+	{
+		String request = scoreRequests.poll(5, TimeUnit.SECONDS);
+		assertTrue("no score sent", request!=null);
+		return request;
+	}
+
+	/** Checks that the score server records no request within millis. */
+	static void noScore(long millis) throws Exception
+	{
+		String request = scoreRequests.poll(millis, TimeUnit.MILLISECONDS);
+		assertTrue("score sent: "+request, request==null);
+	}
+
 	/** A private field of the canvas, such as its grids board, target, backup and marked. */
 	static Object field(PuzzleCanvas canvas, String name) throws Exception
 	{
